The topic tests run against one store that the whole run shares, but they clean up unevenly. Some remove what they insert by hand, one by matching a comment's words, and the test for a taken title leaves user 1 owning a topic for good. A report filed against a comment also stays behind. Results can then depend on the order the tests run in. Every topic test should leave the topics, comments, reports and events as it found them, even when it fails halfway, without touching seeded rows. The taken-title test should also prove that no second topic is stored.

The store behind these tests outlives any single test; the comments beside the present clean-up say as much. Each test that adds rows is therefore responsible for taking them out again, and today that is done by hand, in a finally block, where someone remembered to. The header comment claims that tests inserting rows into the shared store remove them that way, and that claim is not true of all of them.

The clearest gap is the taken-title test. It inserts a topic titled 我们的夏天 with user_id "1" so that the server can refuse a second one, ignores the row it gets back, and ends after checking that no screen started. Nothing removes the topic. From then on user 1 owns a topic for the rest of the run, and any test that takes user 1 to own none, which the my-topics tests probably do, passes or fails by its place in the order.

The test that likes, answers and reports another user's comment has a subtler version of the same fault. Its finally block clears the like, then removes every stored comment whose words are 同感, then the comment it inserted. The report it has just checked, the one with type "3", is never removed. And matching on words is too broad: a seeded comment that happened to read 同感 would go too.

Rows created through a screen are the reason the manual approach keeps leaking. When a test presses a button and the server stores something, the test holds no object to remove and has to find the row again by its contents. The paging test does exactly that for 后来的评论, in addition to keeping a list of its forty older comments solely so that it can delete them afterwards.

I considered simply adding a finally block wherever one is missing. That would fix the topic left with user 1, but it repeats the pattern that failed, and the next test to drive a form would have to remember it again. Registering each inserted row with a helper has the same hole, because rows the server stores in answer to a screen never pass through the helper.

So I note the ids in the affected tables before each test and, afterwards, remove every row whose id was not there. It does not matter whether the test inserted the row directly or a screen caused it. JUnit 4 runs an After method when the test method throws as well, so a test that stops at an assertion or a timeout is cleaned up just like one that passes.

Comparing by id rather than by whole row is deliberate. A test may well change a seeded row, for instance through a count the server keeps on a topic. JsonObject equality compares contents, so a changed seeded row would look new and be deleted. With ids it is left in place. The limit that follows is that a changed value on a seeded row is not put back; only added rows are taken out.

Take the taken-title test with concrete values. Suppose the topics table holds ids "1" and "2" when it starts and the inserted row gets "3". Under the present code the table ends with all three, and asking for the topics of user 1 yields the one titled 我们的夏天. With the ids noted beforehand, "3" is not among them, so that row is removed and the table is back to "1" and "2".

The second example is the comment 同感. Suppose a seeded comment with id "7" already has those words and the reply the test sends gets id "41". The present loop removes both. The new rule removes "41", because it was not there at the start, and leaves "7" alone. The comment inserted by the test goes the same way, and so does the report, since reports is one of the four tables covered.

The like is different. It is set through setMark and read as a mark, not as a row with an id, so comparing tables does not reach it. I keep the finally block in that test for this one call and say why in its comment. Orders are also outside the four tables: an order made for a bonus topic would remain after its topic goes, which is probably harmless because it is looked up by its own number, but that should be checked.

With the common clean-up in place, the paging test no longer needs its list of older comments or its try block, and its body moves out one level with the same waits and the same checks: at least ten rows, the new comment first, fewer than forty shown, and more rows after scrolling. The dynamic-style page test loses its finally block for the same reason.

A few details need care. The after step walks the tables that were actually noted rather than the fixed list, so if the before step fails partway, it does not stumble over a table with no recorded ids. Removing rows while looping over the result of where is something the present clean-up already does. I also assume that rows in reports carry an id like the others; insert returns one for comments and events, so it probably does for any table.

The clean-up deserves a test of its own, because a silent failure in it would bring back the order dependence without any test pointing at the cause. The new case adds one row to each of the four tables, confirms that its id is there, runs the after step directly, and expects each table to hold exactly the ids noted at the start. Comparing whole sets pins both directions: an added row left behind fails it, and so does a seeded row removed by mistake. JUnit then runs the after step again, which finds nothing more to do.

Finally, the taken-title test can say more than it does. It checks the message and that no screen opens, but a server that answered with a refusal and still stored the topic would pass. Keeping the inserted row lets the test assert that exactly one topic has that title and that it is the original one. The header comment also has to change, since it describes finally blocks that are no longer how rows are removed.

@@ -4,9 +4,10 @@
  * idles the main looper until the server's store or the screen shows the expected change before
  * asserting. openCreateFromHome feeds fill, which hands the form a cover the way the image picker
  * answers. recommendedTopics rebuilds the home screen to read its feed, and rowOf and optionsFor
- * find a comment row and its option dialog. Tests that insert rows into the shared store remove
- * them in finally blocks, and two tests bind an adapter twice on a bare Activity to show that a
- * reused row keeps nothing of its first item.
+ * find a comment row and its option dialog. The store is shared by the whole run, so the ids its
+ * tables hold are noted before each test, and the rows added since are removed after it. Two
+ * tests bind an adapter twice on a bare Activity to show that a reused row keeps nothing of its
+ * first item.
  */
 package com.talbebex.topic;
 
@@ -47,10 +48,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +73,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
+
+    /** The shared store's tables that these tests add rows to, directly or through a screen. */
+    private static final List<String> TABLES = Arrays.asList("topics", "comments", "reports", "events");
+
+    /** By table, the ids it held when the running test began. */
+    private final Map<String, Set<String>> found = new HashMap<>();
+
+    @Before
+    public void noteTheRowsTheStoreHolds() {
+        for (String table : TABLES) {
+            found.put(table, idsOf(table));
+        }
+    }
+
+    /**
+     * Removes the rows the test added, whether it passed or not. Rows are told apart by id, so a
+     * seeded row that the test changed stays.
+     */
+    @After
+    public void removeTheRowsTheTestAdded() {
+        for (Map.Entry<String, Set<String>> table : found.entrySet()) {
+            for (JsonObject row : TestEnv.server().store().where(table.getKey(), r -> !table.getValue().contains(r.get("id").getAsString()))) {
+                TestEnv.server().store().remove(table.getKey(), row);
+            }
+        }
+    }
+
+    /** The ids of all rows the table holds now. */
+    private static Set<String> idsOf(String table) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject row : TestEnv.server().store().where(table, r -> true)) {
+            ids.add(row.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    @Test
+    public void theRowsATestAddsAreRemovedAndTheOthersStay() {
+        for (String table : TABLES) {
+            JsonObject added = TestEnv.server().store().insert(table, server.Json.o("user_id", "1"));
+            assertTrue(idsOf(table).contains(added.get("id").getAsString()));
+        }
+        removeTheRowsTheTestAdded();
+        // Equal sets show both that the added rows are gone and that no earlier row went with them.
+        for (String table : TABLES) {
+            assertEquals(found.get(table), idsOf(table));
+        }
+    }
 
     /**
      * Signs in userId, builds the home screen and idles 300 ms so its start-up posts run, then
@@ -254,7 +309,7 @@
         assertTrue(tip(create).endsWith(create.getString(R.string.topic_cover_empty_tip)));
 
         // A title that is taken: the server says so, and the form shows it.
-        TestEnv.server().store().insert("topics", new com.google.gson.Gson().fromJson(
+        JsonObject taken = TestEnv.server().store().insert("topics", new com.google.gson.Gson().fromJson(
                 "{\"user_id\":\"1\",\"title\":\"我们的夏天\",\"is_show\":\"0\",\"bonus\":\"0\",\"status\":1,\"type\":0}", JsonObject.class));
         // fill rewrites the title and content and adds a cover. The store already holds a topic
         // with this title, so the server answers with its refusal, which the form shows as its
@@ -262,6 +317,10 @@
         fill(create, "我们的夏天");
         create.findViewById(R.id.btn_submit).performClick();
         TestEnv.idleUntil(() -> tip(create).endsWith("话题已存在"));
+        // The topic that had the title first is still the only one stored under it.
+        List<JsonObject> titled = TestEnv.server().store().where("topics", "title", "我们的夏天");
+        assertEquals(1, titled.size());
+        assertEquals(taken.get("id").getAsString(), titled.get(0).get("id").getAsString());
         // The refused create starts no screen.
         assertNull(shadowOf(create).getNextStartedActivity());
     }
@@ -402,55 +461,40 @@
             TestEnv.idleUntil(() -> !TestEnv.server().store().where("reports", "target_id", id).isEmpty());
             assertEquals("3", TestEnv.server().store().where("reports", "target_id", id).get(0).get("type").getAsString());
         } finally {
-            // The store is shared by the run's other tests.
+            // A like is a mark and not a row, so the clean-up after each test does not reach it.
             TestEnv.server().store().setMark("like_comment", "5", id, false);
-            // Every stored comment reading 同感 is removed, not only the one made here.
-            for (JsonObject c : TestEnv.server().store().where("comments", c -> c.get("words").getAsString().equals("同感"))) {
-                TestEnv.server().store().remove("comments", c);
-            }
-            TestEnv.server().store().remove("comments", theirs);
         }
     }
 
     @Test
     public void aCommentPostedBeforeTheLastPageLeavesTheRestToLoad() {
         // Forty older comments on topic 1 make the list span more than one page.
-        List<JsonObject> older = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
-            older.add(TestEnv.server().store().insert("comments", server.Json.o("kind", "topic", "target", "1", "user_id", "3", "words", "旧评论" + i, "status", "1")));
-        }
-        try {
-            TestEnv.login("5");
-            // Opened through CommunityScreens.open, so closeAll ends this screen after the test.
-            CommentDetialActivity comments = com.talbebex.testing.CommunityScreens.open(CommentDetialActivity.class,
-                    new Intent().putExtra("id", "1").putExtra("type", "1"));
-            RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_comment_list);
-            // rows is read again in each poll below, so the waits see rows the adapter adds later.
-            List<?> rows = com.talbebex.testing.CommunityScreens.data(list);
-            // After the first ten rows arrive, 500 ms more lets the first page settle before the
-            // new comment is sent.
-            TestEnv.idleUntil(() -> rows.size() >= 10);
-            TestEnv.idleFor(500);
-            EditText input = (EditText) comments.findViewById(R.id.input_view);
-            input.setText("后来的评论");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            // The new comment is expected to arrive at position 0.
-            TestEnv.idleUntil(() -> "后来的评论".equals(((com.talbebex.detail.model.CommendItemInfo) rows.get(0)).words));
-            int shown = rows.size();
-            // Fewer than forty rows shown means that more pages remain on the server.
-            assertTrue(shown < 40);
-            // Position shown is the first one past the data rows. Asking for its row scrolls the
-            // list to its end, and the test expects that to load the next page.
-            com.talbebex.testing.CommunityScreens.row(list, shown);
-            TestEnv.idleUntil(() -> rows.size() > shown);
-        } finally {
-            for (JsonObject c : TestEnv.server().store().where("comments", c -> c.get("words").getAsString().equals("后来的评论"))) {
-                TestEnv.server().store().remove("comments", c);
-            }
-            for (JsonObject c : older) {
-                TestEnv.server().store().remove("comments", c);
-            }
-        }
+            TestEnv.server().store().insert("comments", server.Json.o("kind", "topic", "target", "1", "user_id", "3", "words", "旧评论" + i, "status", "1"));
+        }
+        TestEnv.login("5");
+        // Opened through CommunityScreens.open, so closeAll ends this screen after the test.
+        CommentDetialActivity comments = com.talbebex.testing.CommunityScreens.open(CommentDetialActivity.class,
+                new Intent().putExtra("id", "1").putExtra("type", "1"));
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_comment_list);
+        // rows is read again in each poll below, so the waits see rows the adapter adds later.
+        List<?> rows = com.talbebex.testing.CommunityScreens.data(list);
+        // After the first ten rows arrive, 500 ms more lets the first page settle before the
+        // new comment is sent.
+        TestEnv.idleUntil(() -> rows.size() >= 10);
+        TestEnv.idleFor(500);
+        EditText input = (EditText) comments.findViewById(R.id.input_view);
+        input.setText("后来的评论");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The new comment is expected to arrive at position 0.
+        TestEnv.idleUntil(() -> "后来的评论".equals(((com.talbebex.detail.model.CommendItemInfo) rows.get(0)).words));
+        int shown = rows.size();
+        // Fewer than forty rows shown means that more pages remain on the server.
+        assertTrue(shown < 40);
+        // Position shown is the first one past the data rows. Asking for its row scrolls the
+        // list to its end, and the test expects that to load the next page.
+        com.talbebex.testing.CommunityScreens.row(list, shown);
+        TestEnv.idleUntil(() -> rows.size() > shown);
     }
 
     @Test
@@ -514,12 +558,7 @@
         // An event by user 5 whose content starts with the topic tag, so the topic page lists it
         // among its posts.
         JsonObject post = TestEnv.server().store().insert("events", server.Json.o("user_id", "5", "content", "#夏日# 海边的歌"));
-        try {
-            dynamicStyleTopicPage(post.get("id").getAsString());
-        } finally {
-            // The store is shared by the run's other tests (the dynamics tab lists every post).
-            TestEnv.server().store().remove("events", post);
-        }
+        dynamicStyleTopicPage(post.get("id").getAsString());
     }
 
     private void dynamicStyleTopicPage(String postId) throws Exception {
